When the saved-flight row layout and its binding drift apart, inflation fails with very little to go on. A missing view is reported one at a time, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type is worse: the cast failure names two classes but never the view id. The failure should name every required view that is absent or of the wrong type, and a wrongly typed root too. The kind of exception should stay as it is, and a single missing view should keep its present message.

The two-argument inflate builds the row from item_saved_flight and then runs a chain of lookups. Each step sets id, fetches a view, casts it where a specific type is needed, and breaks out of the missingId block when the result is null. After the break, id names the lookup that failed, and a NullPointerException is thrown with that one resource name. This is a sound guard against a half-filled binding, but a poor description of what is wrong with the layout.

The first weakness is that the search stops at its first gap. Suppose shRowTime and shRowDate are both absent. Today the message is "Missing required view with ID: " followed by package:id/shRowTime, and nothing hints at shRowDate. Whoever edits the layout restores one view, runs again, and only then learns about the next. The information is there at the moment of failure, because the whole tree is already inflated.

The second weakness is the cast. If shRowSubtitle exists but is a plain ImageView, the cast to TextView throws before the null check is reached. That exception mentions two classes and no id. Since the row asks for TextView under many ids, knowing that some ImageView is not a TextView says little about which element to look at. The same holds for the root, which is cast to ConstraintLayout only when the binding is constructed.

Types matter here more than usual, because some fields of this binding are wider than what callers do with them. LoadDetailsCoroutine casts groupView to Group and overlayView to TextView before showing them, so a row with another type there must not slip through. I therefore keep the strict casts during inflation and improve only what they say when they fail.

The obvious alternative is to check everything up front and then drop the null checks. That doubles the tree searches for every healthy row, and rows are inflated by FlightAdapter for its view holders, so the cost would land on the normal path to help a case that should never occur in a correct build. I would rather let the present chain decide success or failure exactly as it does and do the full survey only once something has already failed.

Another option is to collect missing ids inside the chain instead of breaking. That means rewriting every step, and it still does not cover casts, which throw on their own. A separate survey, describeProblems, handles absent and wrongly typed views with one rule: the view found under an id must be an instance of the expected class. A null is never an instance of anything, so both cases fall out of the same isInstance test.

To catch cast failures without wrapping and reindenting the whole chain, I move the lookups into a private bindRow that takes the inflated root, while inflate keeps the inflation and calls it inside a try. The inflater call itself stays outside the try. A ClassCastException thrown while the platform is building views is a different matter and should not be redescribed as a layout mismatch.

In the catch, inflate asks describeProblems for the full list and throws a new ClassCastException with that text, keeping the caught one as its cause. The constructor of ClassCastException takes only a message, so initCause does that part. If the survey finds nothing wrong, the cast must have failed for some reason unrelated to the row's views, and the original exception is rethrown untouched rather than hidden behind an empty report.

For an absent view the existing sentence stays first, still built from id. The survey then skips that id and contributes only the remainder. With shRowTime as the sole problem, the text is character for character what it is now. With shRowDate gone as well, it becomes "Missing required view with ID: package:id/shRowTime. Other problems: package:id/shRowDate is missing". Keeping id as the source of the first name also means the view that caused the failure is always named, even if the survey's list were to fall behind.

For the cast case, take shRowSubtitle as a plain ImageView with shRowBottom absent. Today the subtitle cast throws and neither id appears. With the survey the message reads "Row layout does not match: package:id/shRowSubtitle is android.widget.ImageView, expected android.widget.TextView; package:id/shRowBottom is missing". The exception type is still ClassCastException, because the first lookup that does not fit continues to decide it, and anything that distinguishes the two types sees no difference.

Mixed failures follow from that rule. A missing view earlier in the sequence gives a NullPointerException that also lists later type errors; a type error earlier gives a ClassCastException that also lists later gaps. The root is surveyed last, matching the point where it is cast, and is called "layout root" because it may have no id whose name could be resolved. NO_ID serves as the skipped id on the cast path, so nothing is left out there.

The price is a second list of ids and expected classes beside the lookups. I accept it because the failure path needs the expected class as a value, and the casts do not provide one. The lists run in the same order, which makes comparison easy, and the comment on describeProblems says they must change together. tfProgress belongs in it although its view is not kept in the binding, since its absence fails the row as well. shRowProgress and tfDivider are listed as plain View, so any type passes there.

Some comments stop being accurate once the work is split. The file header describes only the single-id error, the constructor and getRoot comments credit inflate with a call and a cast that now sit in bindRow, and the note about lookup order says only the first absent view is reported. I bring those into line, along with the remark beside the root cast. The public signatures of inflate and the constructors do not need to move, so the adapter's call compiles as before.

A test should hand inflate a LayoutInflater that returns a prepared tree, so each fault can be set up without a broken layout resource. It should pin the unchanged message for one missing view, both names for two missing views, the id and both class names for a wrong type, the retained cause, and a wrongly typed root. A complete tree should still give a binding. One further case worth pinning is a type error followed by a gap, because it fixes both the exception kind and the completeness of the list.

@@ -2,7 +2,8 @@
  * Inflates the item_saved_flight layout and gathers references to its child views into one object.
  * The two-argument inflate builds the view tree unattached and looks up each required child
  * through ViewFinder.findChildViewById in a fixed order. The first lookup that returns null ends
- * the search, and a NullPointerException carrying that id's resource name is thrown. When every
+ * the search with a NullPointerException, and the first view of an unexpected type ends it with a
+ * ClassCastException. Either message names all the views that do not fit, not just the first. When every
  * view is present, the second constructor stores them and the binding is returned. The
  * three-argument inflate wraps this and attaches the root only on request, while getRoot and
  * getActionButton hand out the stored root and spacer views.
@@ -131,7 +132,7 @@
   }
 
   /**
-   * The constructor inflate calls; its parameter order matches that call, not the field
+   * The constructor bindRow calls; its parameter order matches that call, not the field
    * declaration order, so the two must be changed together.
    */
   public ShimmerItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView subtitleText,
@@ -164,7 +165,7 @@
 
   @NonNull
   public ConstraintLayout getRoot() {
-    // The root is cast to ConstraintLayout by inflate, so this is the top-level view of the
+    // The root is cast to ConstraintLayout by bindRow, so this is the top-level view of the
     // inflated layout.
     return rootLayout;
   }
@@ -198,6 +199,29 @@
     // Passing parent with attach set to false lets the inflater build layout params from parent
     // without adding the view to it.
     View root = inflater.inflate(R.layout.item_saved_flight, parent, false);
+    try {
+      return bindRow(root);
+    } catch (ClassCastException e) {
+      // The failed cast names two classes but no view id, so the row is surveyed to find out which
+      // views are affected.
+      String problems = describeProblems(root, View.NO_ID);
+      if (problems.isEmpty()) {
+        // Every view fits, so the cast failed for a reason this class cannot explain.
+        throw e;
+      }
+      ClassCastException mismatch =
+          new ClassCastException("Row layout does not match: ".concat(problems));
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  /**
+   * Looks up every required view under root and builds the binding. Casts that fail here are
+   * described by inflate.
+   */
+  @NonNull
+  private static ShimmerItemBinding bindRow(@NonNull View root) {
     // Always holds the id of the lookup being tried, so after a break it names exactly the view
     // that was not found.
     int id;
@@ -205,9 +229,9 @@
     // path below; only a full pass reaches the return.
     missingId: {
       id = R.id.shRowSubtitle;
-      // Lookups run in this fixed order, so if several views are absent only the first one in this
-      // sequence is reported. A view that exists but has another type throws ClassCastException
-      // from the cast instead.
+      // Lookups run in this fixed order, so the first view that does not fit decides the exception:
+      // an absent view leads to the error path below, a view of another type throws
+      // ClassCastException from the cast. describeProblems supplies the rest of the report.
       TextView subtitleText = (TextView) ViewFinder.findChildViewById(R.id.shRowSubtitle, root);
       if (subtitleText == null) {
         break missingId;
@@ -325,7 +349,7 @@
       }
 
       // The cast assumes the layout root is a ConstraintLayout; a different root type throws
-      // ClassCastException here rather than the missing-view error.
+      // ClassCastException here, which inflate reports with the type that was found.
       return new ShimmerItemBinding((ConstraintLayout) root, subtitleText, groupView, timeText,
           progressView, durationText, artistText, ratingText, countText, dateText, overlayView,
           iconImage, spacerView, artworkImage, shimmerLayout, titleText, extraText, actionView,
@@ -334,8 +358,74 @@
     // Example: if shRowTime is absent, the break leaves id equal to R.id.shRowTime, and
     // getResourceName expands it to its package:type/entry form for the message.
     String missingId = root.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The view named above is skipped, so a single missing view gives just that sentence.
+    String otherProblems = describeProblems(root, id);
+    if (!otherProblems.isEmpty()) {
+      message = message.concat(". Other problems: ").concat(otherProblems);
+    }
     // Thrown during inflation, so a layout lacking any required view fails before a partly filled
     // binding can exist.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists every required view that is absent or of the wrong type, leaving out reportedId. Runs
+   * only after binding has failed. The ids, types and order repeat the lookups in bindRow, so the
+   * two must be changed together.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View root, int reportedId) {
+    StringBuilder problems = new StringBuilder();
+    checkView(problems, root, reportedId, R.id.shRowSubtitle, TextView.class);
+    checkView(problems, root, reportedId, R.id.shRowGroup, Group.class);
+    checkView(problems, root, reportedId, R.id.shRowTime, TextView.class);
+    checkView(problems, root, reportedId, R.id.shRowProgress, View.class);
+    checkView(problems, root, reportedId, R.id.sfTitleText, TextView.class);
+    checkView(problems, root, reportedId, R.id.shRowArtist, TextView.class);
+    checkView(problems, root, reportedId, R.id.shRowRating, TextView.class);
+    checkView(problems, root, reportedId, R.id.shRowCount, TextView.class);
+    checkView(problems, root, reportedId, R.id.shRowDate, TextView.class);
+    checkView(problems, root, reportedId, R.id.shRowOverlay, TextView.class);
+    checkView(problems, root, reportedId, R.id.tfProgress, ImageView.class);
+    checkView(problems, root, reportedId, R.id.shRowIcon, ImageView.class);
+    checkView(problems, root, reportedId, R.id.tfDivider, View.class);
+    checkView(problems, root, reportedId, R.id.shRowArtwork, ImageView.class);
+    checkView(problems, root, reportedId, R.id.sfShimmer, ShimmerFrameLayout.class);
+    checkView(problems, root, reportedId, R.id.shRowTitle, TextView.class);
+    checkView(problems, root, reportedId, R.id.shRowExtra, TextView.class);
+    checkView(problems, root, reportedId, R.id.shRowAction, TextView.class);
+    checkView(problems, root, reportedId, R.id.shRowBottom, TextView.class);
+    if (!(root instanceof ConstraintLayout)) {
+      // The root may have no id, so it is described in words.
+      appendProblem(problems, "layout root", root, ConstraintLayout.class);
+    }
+    return problems.toString();
+  }
+
+  private static void checkView(StringBuilder problems, View root, int reportedId, int id,
+      Class<? extends View> expected) {
+    if (id == reportedId) {
+      return;
+    }
+    View view = ViewFinder.findChildViewById(id, root);
+    // An absent view is null, which is an instance of nothing.
+    if (!expected.isInstance(view)) {
+      appendProblem(problems, root.getResources().getResourceName(id), view, expected);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String name, View view,
+      Class<? extends View> expected) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name);
+    if (view == null) {
+      problems.append(" is missing");
+    } else {
+      problems.append(" is ").append(view.getClass().getName())
+          .append(", expected ").append(expected.getName());
+    }
   }
 }
